When preparing a transfer to a renderer, every failure after the device lookup comes back as the same -1. The caller cannot tell whether the renderer was refused, a subscription failed or the data source was rejected. The media player and the recorder already report which stage failed. The media controller transfer should report the failed stage too, so callers can show a specific error or retry the right part.

Today `prepareDmcTransfer` runs up to five steps in a fixed order. First it looks up the device by uuid. Then it calls `setRenderer` and `subscribeTransportState`. It calls `subscribeVolume` only when `mute` is true, and finally `setDataSource`. An unknown uuid gives -2. Every other step turns a negative response into a plain -1 and returns at once. The specific response code is thrown away, and so is the fact of which call produced it. The sibling clients already expose this kind of detail through `getDmpFailedStep` and `getRecorderErrorStage`, so the controller path is the odd one out.

I want callers to get the failing stage without breaking any of them. I will not change the return values: anything that checks for -2, -1 or 0 today must keep working. I considered returning a distinct negative number per step, but existing callers may test `== -1`, and that would change what they get. Instead I keep the stage in a field, following the pattern the other clients use. I add a public getter and a small set of public constants naming the stages: none, device, renderer, transport, volume and data source. Callers can then compare against names rather than bare numbers. The method is `synchronized`, so it writes the field under the manager's lock. I make the getter `synchronized` too, so a reader never sees a value from the middle of a call.

There are a few edge cases. The field is reset to the "none" value at the start of every call. Without that, a successful call after a failed one would still report the old stage. The unknown-uuid case records the device stage alongside its existing -2. The volume stage can only be recorded when `mute` is true, because that is the only time the step runs. The earlier steps still are not undone on failure, and I keep the comment saying so. I add one line to that comment explaining the recorded stage. The other media-controller methods do not touch the field, so the value always describes the last transfer preparation. A test should drive each step to fail in turn and check both the unchanged return value and the recorded stage. It should also check that a later success clears the stage.

Here are two examples. With an unknown uuid, the method returns -2 today and leaves no other trace. Afterwards it still returns -2, and the getter reports the device stage (1). With a known uuid, `mute` true and a negative response from `subscribeVolume`, the method returns -1 today and looks exactly like a renderer failure. Afterwards it still returns -1, and the getter reports the volume stage (4), while a renderer failure would report 2. A fully successful call returns 0, and the getter reports 0.

Nothing else in the class needs to change. The stage constants and the field go next to the `dmcControl` declaration, and the getter goes directly after `prepareDmcTransfer`.

@@ -53,6 +53,16 @@
 
     private DmcCmdManager dmcControl = null;  // digital media controller
 
+    // steps of prepareDmcTransfer, reported by getDmcTransferFailedStep
+    public static final int DMC_STEP_NONE = 0;
+    public static final int DMC_STEP_DEVICE = 1;
+    public static final int DMC_STEP_RENDERER = 2;
+    public static final int DMC_STEP_TRANSPORT = 3;
+    public static final int DMC_STEP_VOLUME = 4;
+    public static final int DMC_STEP_DATA_SOURCE = 5;
+
+    private int dmcTransferFailedStep = DMC_STEP_NONE;  // step at which the last transfer failed
+
     /**
      * The context must be the MOJApplication instance, since each cast to it here and in other
      * methods throws ClassCastException otherwise.
@@ -200,19 +210,24 @@
 
     public synchronized int prepareDmcTransfer(String uuid, String url, String name, boolean mute) {
         // -2 means the uuid is unknown to the search; each later step returns -1 at its first
-        // negative response, and earlier steps are not undone.
+        // negative response, and earlier steps are not undone. The failing step is kept for
+        // getDmcTransferFailedStep and cleared at the start of each call.
+        dmcTransferFailedStep = DMC_STEP_NONE;
         SearchDeviceResult deviceResult = upnpSearch.searchDeviceByUuid(uuid);
         if (deviceResult == null) {
+            dmcTransferFailedStep = DMC_STEP_DEVICE;
             return -2;  // device not found
         }
 
         int response = dmcControl.setRenderer(uuid);
         if (response < 0) {
+            dmcTransferFailedStep = DMC_STEP_RENDERER;
             return -1;
         }
 
         response = dmcControl.subscribeTransportState(uuid);
         if (response < 0) {
+            dmcTransferFailedStep = DMC_STEP_TRANSPORT;
             return -1;
         }
 
@@ -221,16 +236,26 @@
         if (mute) {
             response = dmcControl.subscribeVolume(uuid);
             if (response < 0) {
+                dmcTransferFailedStep = DMC_STEP_VOLUME;
                 return -1;
             }
         }
 
         response = dmcControl.setDataSource(url, name);
         if (response < 0) {
+            dmcTransferFailedStep = DMC_STEP_DATA_SOURCE;
             return -1;
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the step at which the last prepareDmcTransfer call failed, or DMC_STEP_NONE if it
+     * succeeded or has not been called
+     */
+    public synchronized int getDmcTransferFailedStep() {
+        return dmcTransferFailedStep;
     }
 
     public String getDmpResumePoint(String contentUrl, String id) {
